Between `start` and `dispose`, `AppGraph` keeps audio focus and the communication mode without a break. A call that is put on hold therefore still occupies the device's audio, and the only way to free it is to dispose the whole session and start it again.

Please let a caller put a running session on hold with `hold()`, take it back with `resume()`, and read `isOnHold`. Holding gives back the focus and the previous audio mode, but keeps the outputs, the registry and the routers. Disposing a held session must not touch focus or mode again. Sessions that are never held behave as before.

Today `start` does three things with the `AudioManager` just before it sets `runState` to `RunState.RUNNING`. It stores the current mode in `previousMode`, requests audio focus, and sets `MODE_IN_COMMUNICATION`. The reverse happens in `dispose`, which writes `previousMode` back and abandons the focus. Nothing in between gives a caller access to that pair of steps, so the focus and the mode are tied to the lifetime of the whole session.

That is awkward for a call on hold. The call still exists, but it has no audio to play or record, and other sound on the device should be free to continue. With the present API the caller must choose between keeping the focus for a silent call and calling `dispose`. The second choice also clears the registry and drops the router, and a later `start` has to find every output again. A hold needs a much smaller step than that.

I therefore add `hold()` and `resume()`, which act only on the focus and the mode. The monitors, the registry and the routers go on working while the call is held, so the list of outputs stays current, and `resume` does not have to wait for headsets to be discovered again. I considered stopping the monitors during a hold as well. That would rest on their being restartable, which I would have to check first, and the caller would lose the output updates for little benefit.

The held state is a separate property, `isOnHold`, and not another value of `runState`. A held session is still a running one: `dispose` must still take it down, and existing code that compares `runState` with `RunState.RUNNING` should probably keep getting the same answer. A new enum value would change that for every reader, and it would also need a change to `RunState` itself. The property has a private setter, like its neighbours, so only the session can change it.

Both steps are now needed in two places each, so I move them into two private helpers, `takeCallAudio` and `releaseCallAudio`. `start` and `resume` use the first, while `hold` and `dispose` use the second. The order inside each helper is the one the present code has: read the mode, request focus, set the mode, and on the way back restore the mode before abandoning the focus. A session that is never held makes the same calls on the `AudioManager` in the same order as before.

Take a session that starts while the mode is `MODE_NORMAL`. Under the present lines the mode is `MODE_IN_COMMUNICATION` from `start` until `dispose`, however long the call is on hold. Under the new lines `hold()` sets the mode to `MODE_NORMAL` and abandons the focus, and `isOnHold` becomes true. `resume()` then reads `MODE_NORMAL` into `previousMode` again, requests the focus, sets `MODE_IN_COMMUNICATION`, and makes `isOnHold` false. A later `dispose` restores `MODE_NORMAL`, as it does now.

Disposing while on hold is the case that needs the most care. Suppose the session above is held, and another part of the app sets the mode to `MODE_RINGTONE` before the held call ends. If `dispose` released the audio unconditionally, it would write the old `MODE_NORMAL` over that newer mode and abandon a focus the session no longer owns. So `dispose` releases only when `isOnHold` is false. It then resets `isOnHold`, because otherwise the next session would start out marked as held, and its own `dispose` would leave the communication mode in place.

For the same reason `resume` reads the mode afresh instead of keeping the value from `start`. Whatever the mode is at the moment of resuming is what the session replaces, and so that is what it should put back. Calls out of turn do nothing: `hold` returns unless a session runs and is not held, and `resume` returns unless a session runs and is held. Without the check in `hold`, a second call would restore the mode and abandon the focus twice.

Two things about the surroundings still have to be checked. A route that completes during a hold may probably touch the audio mode inside the router, and some devices may drop the chosen output when the mode changes, so the output after `resume` deserves a try on real hardware. The routers read the logger through `AppGraph.instance.logger`, and that access is unaffected, since the new methods only log through the same property.

A test should pin down the mode after `start`, `hold`, `resume` and `dispose`, and that a second `hold` or a `resume` without a hold changes nothing. It should also change the mode during a hold, dispose the session, and check that the changed mode survives. Finally, a session started after such a dispose should report `isOnHold` as false. The class comment and the comment on `dispose` also need new wording, since focus and mode no longer last from start to end in every case.

@@ -31,8 +31,9 @@
 /**
  * The audio session of a call. [start] creates the output monitors the options ask for, the
  * device registry they fill and the routers that move the call audio, takes audio focus and the
- * communication mode; [dispose] takes it all down again. The session's logger and its current
- * output are read by the parts while it runs.
+ * communication mode; [hold] gives those two back while the call is on hold, and [resume] takes
+ * them again. [dispose] takes it all down. The session's logger and its current output are read by
+ * the parts while it runs.
  */
 internal class AppGraph private constructor() {
 
@@ -45,6 +46,10 @@
         private set
 
     var runState: RunState = RunState.UNINITIALIZED
+        private set
+
+    /** Whether the running session is on hold; [runState] stays [RunState.RUNNING] meanwhile. */
+    var isOnHold: Boolean = false
         private set
 
     /** The options of the running session. */
@@ -117,9 +122,7 @@
 
         val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         this.audioManager = audioManager
-        previousMode = audioManager.mode
-        audioManager.requestAudioFocusCompat()
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        takeCallAudio(audioManager)
 
         runState = RunState.RUNNING
         observers.forEach { it.register() }
@@ -128,7 +131,31 @@
     }
 
     /**
-     * Stops the monitors and routers, gives the audio focus back and restores the audio mode.
+     * Puts the running session on hold: gives the audio focus back and restores the audio mode,
+     * while the monitors, the registry and the routers go on. Does nothing when no session runs or
+     * when it is on hold already.
+     */
+    fun hold() {
+        if (runState != RunState.RUNNING || isOnHold) return
+        logger?.log(2, message = "AppGraph.hold | putting audio session on hold...")
+        audioManager?.let { releaseCallAudio(it) }
+        isOnHold = true
+    }
+
+    /**
+     * Takes the session back from [hold], with audio focus and the communication mode. Does nothing
+     * when the session is not on hold.
+     */
+    fun resume() {
+        if (runState != RunState.RUNNING || !isOnHold) return
+        logger?.log(2, message = "AppGraph.resume | resuming audio session...")
+        audioManager?.let { takeCallAudio(it) }
+        isOnHold = false
+    }
+
+    /**
+     * Stops the monitors and routers, gives the audio focus back and restores the audio mode. A
+     * session on hold has done the last two already, so focus and mode are then left alone.
      */
     fun dispose() {
         if (runState != RunState.RUNNING) return
@@ -143,16 +170,27 @@
         router = null
         registry?.clear()
         registry = null
-        audioManager?.let {
-            it.mode = previousMode
-            it.abandonAudioFocusCompat()
-        }
+        if (!isOnHold) audioManager?.let { releaseCallAudio(it) }
+        isOnHold = false
         audioManager = null
         scope?.cancel()
         scope = null
         options = null
         outputDevice = null
         runState = RunState.UNINITIALIZED
+    }
+
+    /** Takes audio focus and the communication mode, and keeps the mode it replaces. */
+    private fun takeCallAudio(audioManager: AudioManager) {
+        previousMode = audioManager.mode
+        audioManager.requestAudioFocusCompat()
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /** Undoes [takeCallAudio]. */
+    private fun releaseCallAudio(audioManager: AudioManager) {
+        audioManager.mode = previousMode
+        audioManager.abandonAudioFocusCompat()
     }
 
     /** Passes the monitors' finds on to the session observer. */
